PasswordResetStepScreen starts a new observation of the step-one view model's otpResults every time onViewCreated runs, and each one lives in the back-stack entry's scope rather than in the view's lifecycle. If the view is created again while that scope is still alive, one confirmation code result reaches handleConfirmationCodeResult several times, so a single code entry can drive the reset flow forward twice.

For one screen instance, each result should be handled once, however often its view is created in the same scope. A new scope or a different step-one view model must still get its results delivered.

onViewCreated reads otpResults from the step-one view model and passes it to ResultObservers.observe together with backStackEntry.scope and a reference to handleConfirmationCodeResult. Nothing in the method asks whether an earlier call has already done the same. The number of observers therefore follows the number of view creations, while their lifetime follows the scope.

Those two things do not have to match. The existing comment says that the observation is tied to backStackEntry.scope rather than lifecycleOwner, so an observer is meant to outlive the view. A back-stack entry probably stays alive while another screen lies on top of it, and its view is probably created again when the user returns. In that case the first observer is still active when the second one starts. I assume that ResultObservers.observe starts an independent observer per call and does not filter duplicates itself. That still has to be checked, but the guard is harmless if it does.

Take scope A and view model M, with onViewCreated running twice before one OtpResult arrives. Under the present code observe is called twice with the same scope and the same results, so handleConfirmationCodeResult runs twice for that one result. With the guard, the second call finds an observation for A and M and returns before it reaches observe, so the handler runs once.

The obvious alternative is to observe with lifecycleOwner, so that the observer ends with the view. The existing comment points out that the code uses the entry's scope instead, and I think there is a good reason for it: the result probably arrives while the code entry screen is in front and this view may already be gone. Moving the observation to the view could lose exactly the result that this step waits for. I keep the scope and only prevent the duplicate.

A plain boolean that records whether observation has started would be shorter, but it is wrong when the scope changes. Suppose the view is first created with scope A, A ends, and the view is created again with scope B. The boolean would still be true, nothing would observe in B, and the result would never be handled. Remembering the scope itself avoids this: B is not A, so observe runs again, and the observer in A ends with A. The present code also handles this sequence correctly, so it must not regress.

The view model belongs in the comparison as well. If resetPasswordViewModel.value returns a different instance within the same scope, the existing observer listens to the old instance's otpResults and never receives results from the new one. I therefore compare both the scope and the view model, and skip only when both match. I compare the view model rather than otpResults, because a property could return a new wrapper on each read, which would defeat the check. Both comparisons use identity, since equal but distinct objects would not share an observer.

The small private class OtpObservation holds the pair, and a private nullable property keeps the latest one. It is assigned after observe returns, so if observe throws, nothing is recorded and the next view creation tries again. The early return comes after super.onViewCreated, so the base class setup still runs for every view. The property keeps a reference to the scope, but the observer in that scope already refers to this screen through the reference it is given, so I do not expect a new leak. The file's header comment describes the observation without any condition, so it has to mention the new one.

The guard works per screen instance. If the program builds a new PasswordResetStepScreen for the same entry, the new instance starts with no record and observes for itself, as it does today. Everything I add is private, so ResetPasswordConfirmHandler, which takes a PasswordResetStepScreen as its receiver, compiles as before.

A test should call onViewCreated twice with the same back-stack entry, emit one OtpResult and expect a single call to handleConfirmationCodeResult. A second case should use an entry with another scope for the second call, end the first scope, and expect the result to be handled once. A third should keep the scope but swap the step-one view model, and expect a result from the new instance to arrive.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first password-reset step. Content draws only the top bar, while PreviewScreen renders
- * ResetPasswordStep1Screen with the ResetPasswordViewModel. Once the view is created, the step-one
+ * ResetPasswordStep1Screen with the ResetPasswordViewModel. When a view is created, the step-one
  * view model's otpResults are observed in the back-stack entry's scope and routed to
- * handleConfirmationCodeResult. The screen needs no authentication, hides the keyboard each time
- * it is shown and reports two fixed analytics content groups each time it is hidden.
+ * handleConfirmationCodeResult, unless this screen already observes them in that scope, so that
+ * creating the view again does not handle a result twice. The screen needs no authentication,
+ * hides the keyboard each time it is shown and reports two fixed analytics content groups each
+ * time it is hidden.
  */
 package obfuscated
 
@@ -25,6 +27,12 @@
     val resetPasswordViewModel: androidx.lifecycle.V =
         viewModels(ResetPasswordStepOneViewModel::class, "reset_password_step_1", ResetPasswordStep1Provider)
 
+    /**
+     * The observation of otpResults that was started last, or null if none has been started yet.
+     * It can outlive the view, because it is tied to the back-stack entry's scope.
+     */
+    private var otpObservation: OtpObservation? = null
+
     @Composable
     override fun Content() {
         ResetPasswordTopBar()
@@ -33,13 +41,17 @@
     override fun onViewCreated(activity: MainActivity, lifecycleOwner: Kr4, backStackEntry: BackStackEntry) {
         super.onViewCreated(activity, lifecycleOwner, backStackEntry)
 
-        val otpResults = (resetPasswordViewModel.value as ResetPasswordStepOneViewModel).otpResults
-        // Observation is tied to backStackEntry.scope rather than lifecycleOwner; the reference
-        // names handleConfirmationCodeResult by its JVM signature, which takes an OtpResult and
-        // returns void.
+        val stepOneViewModel = resetPasswordViewModel.value as ResetPasswordStepOneViewModel
+        val scope = backStackEntry.scope
+        // Observation is tied to backStackEntry.scope rather than lifecycleOwner, so an observer
+        // started for an earlier view still serves this one if the scope is the same.
+        if (otpObservation?.covers(scope, stepOneViewModel) == true) return
+
+        // The reference names handleConfirmationCodeResult by its JVM signature, which takes an
+        // OtpResult and returns void.
         ResultObservers.observe(
-            otpResults,
-            backStackEntry.scope,
+            stepOneViewModel.otpResults,
+            scope,
             ConfirmationCodeResultReference(
                 1,
                 this,
@@ -49,6 +61,7 @@
                 0
             )
         )
+        otpObservation = OtpObservation(scope, stepOneViewModel)
     }
 
     override fun isAuthenticationRequired(): Boolean {
@@ -73,5 +86,18 @@
         ResetPasswordStep1Screen(viewModel = viewModel.value as ResetPasswordViewModel)
     }
 
+    /**
+     * One observation of otpResults. Scope and view model are compared by identity: an observer
+     * ends with its own scope, and it never receives the results of another view model.
+     */
+    private class OtpObservation(
+        private val scope: Any?,
+        private val viewModel: ResetPasswordStepOneViewModel
+    ) {
+        fun covers(scope: Any?, viewModel: ResetPasswordStepOneViewModel): Boolean {
+            return this.scope === scope && this.viewModel === viewModel
+        }
+    }
+
     companion object
 }
